The permission guide should only appear when it is launched with guide_permission set to 1. For any other value, or when the extra is missing, the screen still inflates its layout, installs it as content and sets up the tutorial view and listeners before giving up. With a missing extra it even asks to finish twice. It then leaves with the default transition, although tapping the guide closes it with none. An unsupported launch should end at once, build no interface, register nothing, and close without animation. A launch with value 1 must behave as it does today.

The guide has exactly one kind of launch it can serve, guide_permission equal to 1, yet onCreate treats that question as an afterthought. Right after super.onCreate it inflates GuideLineBinding and calls setContentView, and only then reads the extra. The cause of the trouble is that finish() merely marks the activity as ending and does not leave the method, so whatever follows it still runs. There is no return after either of the finish() calls in onCreate.

Take a launch with no extra. The read falls back to -1, the first check matches and finish() is called. Execution carries on to the root click listener and the configure call on the tutorial view, reaches the second check, fails the comparison with 1 and calls finish() again. After that the BackPressCallback is still registered on a screen that is already going away. With my lines, the same launch goes from super.onCreate to a single close and a return, so no layout is inflated and no callback is registered.

A launch with the value 2 shows a slightly different flaw. The early check only looks for -1, so 2 passes it as though it were acceptable, the whole screen is prepared, and only the else branch near the end rejects it. The two checks therefore disagree about what counts as unsupported. A null intent takes the same late route, because permission stays null and the early check requires a non-null value. I want one question asked once: is this a launch for the guide that exists? For 1 the answer is yes, and for 2, -1 or a null intent it is no.

The smallest repair would be a return after the first finish(), but that only covers -1 and leaves 2 and the null intent on the long path. Another return in the else branch would skip just the callback registration, long after the layout has been built. Moving the test for 1 ahead of the inflation handles all of these together, and the title, description and image assignments can then stand without a condition around them. I put the test in a small static helper, isGuideRequested, which keeps the null intent handling and the -1 default, so the boxed Integer is no longer needed.

The way the activity leaves matters as well. closeOnClick follows finish() with overridePendingTransition(0, 0) so that the guide vanishes at once, while the rejecting paths call plain finish() and get whatever transition the theme provides. For a screen that never had anything to show, an animation is the less sensible result. I move the pair of calls into closeWithoutAnimation and use it from both the click handler and the rejection. Tapping the root still performs the same two calls in the same order. The quiet exit for unsupported launches is a deliberate visible difference.

The call to super.onCreate has to stay ahead of the check, since the platform requires it even for an activity that finishes immediately. The one thing I cannot settle from this method is whether BaseGuideActivity assumes in its teardown that a content view was set. It probably does not, but that still has to be checked, because a rejected launch now reaches destruction without one.

The comments need to follow the behaviour. The header says that onCreate runs to its end after finish(), which stops being true, so it should state that the activity closes before any layout is inflated. The remarks about the default and about every other value ending the activity belong with the helper now, where the decision is made.

A test should launch with 1 and confirm that the title, description and image are filled in and the activity is not finishing. It should then launch with 2, with -1 and with no extra, and confirm that the activity is finishing and that its content area holds no guide layout. The value 2 deserves its own case, because it slips past the present early check. A tap on the root should still finish the activity with both transition arguments at 0.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a one-screen permission guide when launched with the int extra
- * guide_permission set to 1. Any other value, including a missing extra (read as -1), calls
- * finish(). onCreate still runs to its end afterwards, because finish() does not return early.
+ * guide_permission set to 1. Any other value, including a missing extra (read as -1), closes the
+ * activity at the start of onCreate, before any layout is inflated and with no transition
+ * animation.
  * Tapping anywhere on the root closes the guide with no transition animation, while the embedded
  * tutorial view and its action button are disabled and swallow clicks.
  */
@@ -25,19 +26,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isGuideRequested(getIntent())) {
+            // finish() does not leave onCreate by itself, so return before building any views.
+            closeWithoutAnimation(this);
+            return;
+        }
+
         final GuideLineBinding binding = GuideLineBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Integer permission = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            // With a non-null intent, permission is never null, because a missing extra yields the
-            // default -1.
-            permission = intent.getIntExtra("guide_permission", -1);
-        }
-        if (permission != null && permission == -1) {
-            finish();
-        }
         binding.getRoot().setOnClickListener(v -> closeOnClick(GuideLineActivity.this, v));
         binding.tutorialView.configure(true, true, false);
 
@@ -49,15 +46,9 @@
             closeView.setOnClickListener(v -> GuideLineActivity.ignoreClick(v));
         }
 
-        // Only value 1 fills in the title, description and image. Every other value ends the
-        // activity.
-        if (permission != null && permission == 1) {
-            binding.titleText.setText(getString(GuideStrings.permissionTitle));
-            binding.descriptionText.setText(GuideStrings.permissionDescription);
-            binding.guideImage.setImageResource(GuideImages.permissionGuide);
-        } else {
-            finish();
-        }
+        binding.titleText.setText(getString(GuideStrings.permissionTitle));
+        binding.descriptionText.setText(GuideStrings.permissionDescription);
+        binding.guideImage.setImageResource(GuideImages.permissionGuide);
 
         f().h(new BackPressCallback());
     }
@@ -66,6 +57,16 @@
     }
 
     private static final void closeOnClick(GuideLineActivity activity, View view) {
+        closeWithoutAnimation(activity);
+    }
+
+    // Only value 1 has a guide to show. A missing extra yields the default -1 and is rejected like
+    // every other value, and so is a null intent.
+    private static final boolean isGuideRequested(Intent intent) {
+        return intent != null && intent.getIntExtra("guide_permission", -1) == 1;
+    }
+
+    private static final void closeWithoutAnimation(GuideLineActivity activity) {
         activity.finish();
         // Passing 0, 0 removes the exit animation, so the guide vanishes at once.
         activity.overridePendingTransition(0, 0);
